Merging two seminar statuses can silently lose a change that still has to reach the server. When the other status holds the newer bookmark or schedule flag, the merged entry takes that flag but keeps this status's send flag, so an unsent change can end up marked as sent. The merged entry also has no type, although type is part of what identifies an entry. A merged flag should keep the send state of the side it came from, with a missing send state on a taken-over flag counted as unsent, and the type should survive. Ties and server timestamps should behave as they do now.

The merge builds a fresh status and decides the bookmark and the schedule separately, each by comparing the device save times of the two objects. The winner supplies the flag and the save time. The send flag is not part of that decision: after each branch it is copied from this object, whichever side won. That is the heart of the problem, because a send flag only says something about the particular value it was recorded with.

When the user bookmarks a session, the activity sets the bookmark flag to TRUE and the bookmark send flag to FALSE. So FALSE on the send flag almost certainly means that the change is waiting to go to the server, and TRUE that it has gone. With that reading, pairing the newer flag of one object with the send flag of the other is not a harmless mix: it states something about the newer value that neither object ever said.

Take this object with bookmark flag 1, save time "1700" and send flag 1, and the other with bookmark flag 0, save time "1800" and send flag 0. Since 1700 is not at least 1800, the else branch runs and the result gets flag 0 and save time "1800". The present code then writes send flag 1 from this object. The removal of the bookmark now looks delivered although it never was, and whatever picks up unsent entries will probably pass over it. Under the new code the same input gives flag 0, save time "1800" and send flag 0.

The opposite mismatch exists too. If this object is older with send flag 0 and the other is newer with send flag 1, the present result is the newer flag marked as unsent. That probably costs only a redundant transmission, but it is wrong for the same reason, and the new code gives 1 there. The schedule half has the identical shape, so it needs the identical treatment; mending only the bookmark would leave half of the fault in place.

The most direct cure is to set the send flag inside the branches, next to the flag and the save time it belongs to. One alternative is to mark every merged entry as unsent, which never loses a change but sends again everything that was already delivered. Another is to call the result sent only when both sides say so; that still resends a newer, delivered value because of an older one that no longer matters. Following the winner is the only rule that keeps the statement true in both directions.

A missing send flag needs a decision. The flags are boxed Integers, so the other object may have a newer save time and a null send flag. Copying null straight across would be a new hazard: today the result carries this object's value, and a lookup for entries with send flag 0 would probably not match a null. A change that was saved on the device and never marked as sent is best treated as waiting, so a taken-over send flag becomes TRUE only when it equals TRUE, and FALSE otherwise. With save times "1700" and "1800" and null on the newer side, the result is 0.

I apply that rule only to values taken over from the other object. When this object wins, its send flag is copied exactly as now, null included. Winning is possible there with no save time at all, for instance when neither side has ever touched the schedule and both times count as 0. Turning null into FALSE in that case could announce a schedule change that nobody made. In the else branch that worry is much smaller, because the other side has won with a strictly later save time, which normally means a real save.

The second gap is the type. The merge carries the id and the seminar code from this object but never sets the type, so the result always has null there. An entry is identified by its seminar code together with a type of 1 for all subjects or 2 for self, so a merged entry without it no longer says which of the two it describes. Merging a status of type 2 gives null at present and gives 2 with the new code. It belongs with the id and the seminar code, so it comes from this object as well, with no comparison of times.

The server timestamps stay as they are, always taken from the other object. The sync code compares them with the update time of each server item to decide whether the item applies, so choosing them differently would alter which items are accepted. That is a separate question from the send state, and nothing in these lines shows that the present choice is a mistake. I keep it and say so in the comments, so that it does not look like an oversight beside the send flags.

Ties keep their outcome too. The comparison is "at least", so equal save times let this object win, and its send flag goes with it, which is what the result holds today. Bookmark and schedule are still decided independently, so a merged entry may take its bookmark state from one side and its schedule state from the other; each half is now consistent in itself.

Several comments have to follow the behaviour. The description at the top of the class says that send flags always come from this object, and the note inside the merge says the same, so both become false. The method's own documentation should spell out which side supplies what, including the tie. I also note the meaning of 0 and 1 on the two send flag columns, because the merge now depends on that meaning. The column names and the stored values themselves do not change.

The DAO merges the confit status with the user status through this method, so it receives the corrected values without any change on its side; whether it writes the type back is worth checking. Tests should pin down a newer unsent value over an older sent one, the reverse, a null send flag on the newer side, and equal save times, each for bookmark and schedule. One more should have the bookmark won by one side and the schedule by the other. They should also assert that the type comes through, that the server timestamps still come from the argument, and that neither input is modified.

@@ -3,8 +3,9 @@
  * a type of ALL_SUBJECTS (1) or SELF (2), using the column names of seminar_statuses declared
  * here. Flags are Integers compared against the TRUE and FALSE constants. Timestamps are kept as
  * strings and parsed to long on demand, with any unparseable text counted as 0. merge combines
- * this object with another into a new one. It picks each flag by the later device save time, but
- * always takes send flags from this object and server timestamps from the other.
+ * this object with another into a new one. It picks each flag by the later device save time and
+ * takes the save time and the send flag from the same side as the flag. The id, seminar code and
+ * type always come from this object, and the server timestamps always from the other.
  */
 package jp.qualevel.procguide.db.model;
 
@@ -56,11 +57,11 @@
      */
     public static final String COLUMN_SCHEDULE_FLG = "schedule_flg";
     /**
-     * カラム名：お気に入り登録サーバ送信フラグ
+     * カラム名：お気に入り登録サーバ送信フラグ [未送信：0] [送信済み：1]
      */
     public static final String COLUMN_BOOKMARK_SEND_FLG = "bookmark_send_flg";
     /**
-     * カラム名：日程表登録サーバ送信フラグ
+     * カラム名：日程表登録サーバ送信フラグ [未送信：0] [送信済み：1]
      */
     public static final String COLUMN_SCHEDULE_SEND_FLG = "schedule_send_flg";
     /**
@@ -217,39 +218,53 @@
      * 情報を他モデルとマージする
      * <p>
      * 端末で保持している部分は、__保存日時の新しい方__が優先される
+     * （保存日時が同じ場合は自身を優先する）
+     * </p>
+     * <p>
+     * サーバ送信フラグは、優先された側の登録フラグと対で引き継ぐ。
+     * マージ元から引き継ぐ際に送信済みでないものは、すべて未送信として扱う
+     * </p>
+     * <p>
+     * 主キー・セミナーコード・種別は常に自身の値、
+     * サーバのタイムスタンプは常にマージ元の値を使用する
      * </p>
      *
      * @param data マージ元
      * @return マージ先
      */
     public SessionStatus merge(SessionStatus data) {
-        // Writes into a fresh object, so neither this nor data is modified. The id and seminar
-        // code always come from this.
+        // Writes into a fresh object, so neither this nor data is modified. The id, seminar code
+        // and type identify the entry and always come from this.
         SessionStatus updateData = new SessionStatus();
         updateData.setId(this.id);
         updateData.setSeminarCode(this.seminar_code);
+        updateData.setType(this._type);
         // 登録日時の新しい方の情報で上書きする
+        // The send flag tells whether this very flag value has reached the server, so it has to
+        // come from the side that supplies the flag.
         if (this.getBookmarkLastSaveLong() >= data.getBookmarkLastSaveLong()) {
             updateData.setBookmarkFlg(bookmark_flg);
             updateData.setBookmarkLastSave(bookmark_last_save);
+            updateData.setBookmarkSendFlg(bookmark_send_flg);
         } else {
             updateData.setBookmarkFlg(data.bookmark_flg);
             updateData.setBookmarkLastSave(data.bookmark_last_save);
-        }
-        // Unlike the flag, the send flag is always copied from this and the server timestamp
-        // always from data, whichever side won the comparison above.
-        updateData.setBookmarkSendFlg(bookmark_send_flg);
+            updateData.setBookmarkSendFlg(toTakenOverSendFlg(data.bookmark_send_flg));
+        }
+        // Unlike the fields above, the server timestamp is always copied from data, whichever
+        // side won the comparison.
         updateData.setBookmarkUpdatedAt(data.bookmark_updated_at);
         // The schedule fields are decided on their own save times, independently of the bookmark,
         // so the result can take its bookmark from one side and its schedule from the other.
         if (this.getScheduleLastSaveLong() >= data.getScheduleLastSaveLong()) {
             updateData.setScheduleFlg(schedule_flg);
             updateData.setScheduleLastSave(schedule_last_save);
+            updateData.setScheduleSendFlg(schedule_send_flg);
         } else {
             updateData.setScheduleFlg(data.schedule_flg);
             updateData.setScheduleLastSave(data.schedule_last_save);
-        }
-        updateData.setScheduleSendFlg(schedule_send_flg);
+            updateData.setScheduleSendFlg(toTakenOverSendFlg(data.schedule_send_flg));
+        }
         updateData.setScheduleUpdatedAt(data.schedule_updated_at);
         return updateData;
     }
@@ -275,6 +290,18 @@
     }
 
     /**
+     * Gives the send flag to store when merge takes a flag over from the other object. Only TRUE
+     * counts as sent; FALSE, null and any other value become FALSE, so a change that was saved
+     * without a send flag is still treated as waiting to be sent.
+     */
+    private static Integer toTakenOverSendFlg(Integer sendFlg) {
+        if (TRUE.equals(sendFlg)) {
+            return TRUE;
+        }
+        return FALSE;
+    }
+
+    /**
      * Returns the raw stored type; nothing here checks that it is ALL_SUBJECTS or SELF.
      */
     public Integer getType() {
